The emoji panel's backspace removes only one thing per tap. Someone who has filled the chat field with emojis has to tap it over and over to clear them, and holding it down does no more than a single tap. Holding the backspace should keep deleting at a steady pace until the finger lifts or slides off it, the panel closes, or the input leaves the screen. Deletion must never carry on by itself after that. A short tap should still delete once, and pressing or holding any other emoji should behave as it does today.

The panel's backspace is an ordinary grid entry whose text equals DELETE_CODE. The only gesture wired to the grid here is the item click, which hands the entry to onEmojiconClicked, and that calls chatPrimaryMenu.onEmojiconDeleteEvent() exactly once. So the number of deletes equals the number of taps, and nothing in the view knows how long a finger has been resting on the key.

A concrete case shows the gap. Suppose the field holds "hello", the cursor is at the end, and each delete event removes one character, as a backspace probably does. Today, pressing the key and staying on it yields one click when the finger lifts, so the field reads "hell" however long the press lasts. With a pause of 100 ms between deletes, a finger that stays for another 250 ms after the long press is recognised gets deletes at 0, 100 and 200 ms, and the field reads "he".

The grid already offers the right starting signal, the item long click. It brings the position along, so I can look the entry up in the same list the click handler uses and decide whether it is the backspace. If it is, I start repeating and return true, which stops the grid from also sending a click on release. If it isn't, I return false, and the grid goes on to deliver its normal click when the finger lifts, so holding an ordinary emoji still inserts it once.

The alternative would be to time everything from raw touch events: note the down, post a delayed start, work out the position and suppress the click by hand. That rebuilds what the grid already does, including its long-press timeout and its handling of scrolling. I use touch events only for what the long click can't tell me, namely when the hold ends. The touch listener always returns false, so the grid sees every event as before.

The end of the hold is the part that can go wrong, because a missed end means text vanishing with nobody touching the screen. Lifting the finger and a cancelled gesture both stop the repeat; the cancel matters because a scrolling parent can take the gesture over. Sliding off the key also stops it: on each move I compare pointToPosition with the position that started the hold. A finger that has wandered to a neighbouring emoji is no longer asking to delete, and users expect sliding away to be the way out.

There is a subtler trap. A long click doesn't have to come from a finger. A hardware centre key or an accessibility action can trigger it on a grid, and then no touch release ever arrives. Starting the repeat there would leave it running until the panel closes. So I keep a gridTouched flag, set when a finger lands, and refuse to start without it. Returning false in that case leaves those inputs with the grid's usual handling, where a key press released after a long hold still ends in its single click.

The panel can also close while the key is held, for example when a second finger hits the emoji button or the host calls resetEmojiView. Both closing paths therefore call stopDeleteRepeat. It clears gridTouched as well as the pending callback, which covers a panel that closes after the finger lands but before the long press is recognised: if the grid still reports the long click later, it finds no touch and nothing starts.

Leaving the window needs the same care. The repeat is a posted callback that schedules itself again, so if the view is detached in mid-hold and no cancel event comes, the chain could go on working against a bar that is no longer on screen. I override onDetachedFromWindow to stop it before calling super. stopDeleteRepeat only removes a callback and resets two fields, so calling it when nothing is held, or before init has run, is harmless.

Within the Runnable, the next step is scheduled before the delete is performed. The order looks odd, but it settles a question I would rather not leave open: if a delete ever leads, through some callback, to the panel closing, the stop happens after the scheduling and wins. The other way round, the stop would find nothing to remove and the Runnable would then queue itself again.

Recognising the backspace now happens in two places, the click and the long click, and they must agree. A big expression goes to the listener even if its text happens to be the delete code, so testing the text alone in the long click would get this wrong. I put the rule into isDeleteKey, which checks the type as well as the text, and use it for both. An entry of type BIG_EXPRESSION with the delete code as its text gives false there, so holding it starts nothing and releasing it still sends the click. A null text also gives false, because the comparison is made from the constant.

I keep a single steady interval instead of speeding up over time. At 100 ms the field loses ten entries a second, quick enough to clear a row of emojis and slow enough to let go at the right moment. Acceleration would need a counter and a second tuning value, with little benefit for short chat messages. The interval is a named constant, so adjusting it later is easy.

A few small differences are noticeable. The first delete of a hold now comes when the long press is recognised and not on release, and the platform gives its usual long-press feedback since the event is consumed. An empty field should be fine, as a tap on the backspace already sends the same event regardless of content; how the bar treats it is still worth checking. If the bar shrinks as lines disappear, the grid may move under the finger and the next move event may end the hold early. That errs in the safe direction, so I accept it.

Callers have nothing to adapt. init keeps its signature, the listener interface gains no method, and showEmojicon is still called with the same values from the same places. The live room's visitor fragment passes null as its emoji list, so its grid has no backspace to hold and it sees no difference until it supplies one. No new import is needed either, because MotionEvent, View and AdapterView are already used by this class.

A test should pin down the ends of the hold more than its start. With a list containing the delete entry, I would send a touch down, trigger the long click, advance the main looper by 250 ms and expect three delete events, then send an up and expect no more however far time moves on. The same check should follow a cancel, a move to another cell, resetEmojiView and a detach. Two further cases matter: a long click without a preceding touch must return false and delete nothing, and a long click on an ordinary emoji must return false so that its single insert survives.

@@ -34,6 +34,11 @@
      */
     private static final String DELETE_CODE = "em_delete_delete_expression";
 
+    /**
+     * Pause between two deletes while the panel's backspace is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private EaseChatPrimaryMenuBase chatPrimaryMenu;
     private EaseExpandGridView emojiconMenu;
     private ChatInputMenuListener listener;
@@ -41,6 +46,25 @@
      * Guards init so a second call does not add a second bar and grid.
      */
     private boolean inited;
+    /**
+     * True while a finger is on the grid and may still start a held delete.
+     */
+    private boolean gridTouched;
+    /**
+     * Grid position of the backspace being held; INVALID_POSITION when none is.
+     */
+    private int heldDeletePosition = AdapterView.INVALID_POSITION;
+    /**
+     * One step of a held backspace. It keeps posting itself until stopDeleteRepeat removes it.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the delete, so a stop caused by the delete itself still takes effect.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            chatPrimaryMenu.onEmojiconDeleteEvent();
+        }
+    };
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -80,6 +104,27 @@
                 onEmojiconClicked(list.get(position));
             }
         });
+        emojiconMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long click from a key or an accessibility action has no touch release to end
+                // the repeat, so only a finger may start it. Unconsumed, other emojis still get
+                // their click on release.
+                if (!gridTouched || !isDeleteKey(list.get(position))) {
+                    return false;
+                }
+                startDeleteRepeat(position);
+                return true;
+            }
+        });
+        emojiconMenu.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onGridTouched(event);
+                // Never consumed: the grid goes on handling its own taps and long presses.
+                return false;
+            }
+        });
         chatPrimaryMenu.setChatPrimaryMenuListener(new EaseChatPrimaryMenuBase.EaseChatPrimaryMenuListener() {
             @Override
             public void onSendBtnClicked(String content) {
@@ -120,11 +165,66 @@
             if (listener != null) {
                 listener.onBigExpressionClicked(emojicon);
             }
-        } else if (DELETE_CODE.equals(emojicon.getEmojiText())) {
+        } else if (isDeleteKey(emojicon)) {
             chatPrimaryMenu.onEmojiconDeleteEvent();
         } else if (emojicon.getEmojiText() != null) {
             chatPrimaryMenu.onEmojiconInputEvent(emojicon.getEmojiText());
         }
+    }
+
+    /**
+     * A big expression is never the backspace, even if its text is the delete code.
+     */
+    private boolean isDeleteKey(EaseEmojicon emojicon) {
+        return emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION
+                && DELETE_CODE.equals(emojicon.getEmojiText());
+    }
+
+    /**
+     * Follows the finger on the grid, so a held delete ends when it lifts or slides off the key.
+     */
+    private void onGridTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gridTouched = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldDeletePosition != AdapterView.INVALID_POSITION
+                        && emojiconMenu.pointToPosition((int) event.getX(), (int) event.getY())
+                        != heldDeletePosition) {
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Deletes once right away and then keeps deleting until stopDeleteRepeat.
+     */
+    private void startDeleteRepeat(int position) {
+        heldDeletePosition = position;
+        deleteRepeat.run();
+    }
+
+    /**
+     * Ends a held delete; the current touch cannot start another. Harmless when none is running.
+     */
+    private void stopDeleteRepeat() {
+        gridTouched = false;
+        heldDeletePosition = AdapterView.INVALID_POSITION;
+        removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void toggleEmojicon() {
@@ -133,6 +233,7 @@
         emojiconMenu.setVisibility(show ? VISIBLE : GONE);
         // The bar is told only when the panel closes, the same as in resetEmojiView.
         if (!show) {
+            stopDeleteRepeat();
             chatPrimaryMenu.onExtendMenuContainerHide();
         }
         if (listener != null) {
@@ -147,6 +248,7 @@
         // Does nothing before init or when the panel is already closed, so the listener hears
         // false only on a real change.
         if (emojiconMenu != null && emojiconMenu.getVisibility() == VISIBLE) {
+            stopDeleteRepeat();
             emojiconMenu.setVisibility(GONE);
             chatPrimaryMenu.onExtendMenuContainerHide();
             if (listener != null) {
